Trade messages often give amounts in market shorthand, such as "1.5M" for one and a half million or "250K" for two hundred and fifty thousand. The currency amount handler reads the number and ignores everything after it. So "1.5M" is accepted as 1.5 with no error, which is a million times too small. This affects nominal amounts, commission and principal alike. The handler should understand the common scale suffixes (thousands, millions, billions, in either case) and apply them to the amount. All other input, including trailing text that is not a recognised suffix, should behave exactly as it does today.

The handler's endElement trims the collected text and parses it with a DecimalFormat from a fresh ParsePosition(0). If parse returns null, the handler raises NumberFormatException, which becomes a SAXException. Otherwise it builds a CurrencyAmount from val.doubleValue(). The existing comment says it plainly: parsing stops at the first unusable character, so "12abc" gives 12. That is where the need comes from. The ParsePosition is created inline and thrown away, so the handler never looks at what came after the number.

For free text that behaviour is just lax. For amounts written the way traders write them, it is dangerous. Take "1.5M". The format reads "1.5", stops at index 3, and returns 1.5. The "M" is dropped, and CurrencyAmount receives 1.5. "250k" gives 250.0. Nothing fails, so the wrong amount goes straight into the trade. The handler is registered for NominalAmount, BrokerCommission and OriginalPrincipal, so all three are exposed in the same way.

What I want is for the handler to look at the text that follows the number and to treat a known scale suffix as a multiplier. To do that I keep the ParsePosition in a local, pos, and after a successful parse I take currencyText_.substring(pos.getIndex()).trim(). Trimming means "1.5 M" is handled the same as "1.5M". currencyText_ has already been trimmed as a whole, so the remainder can only carry whitespace between the number and the suffix.

The suffix lookup is a small private static method, scaleMultiplier. It returns a BigDecimal multiplier or null, and compares case-insensitively. K means thousands. M and MM mean millions; MM is the usual market spelling. B and BN mean billions. I considered a map of suffixes, but five equalsIgnoreCase checks are easier to read and need no case normalisation of keys. The multipliers are three static final BigDecimal constants built from strings, THOUSAND, MILLION and BILLION, so they are exact.

I apply the multiplier in BigDecimal rather than multiplying the double. The existing comment already notes that doubleValue may not hold a decimal fraction exactly. A plain double multiply would carry that binary error into the scaled result, and the scaling makes it larger. Building new BigDecimal(val.toString()) starts from the shortest decimal form of the parsed value, which for a value typed as "1.5" or "1.1" is exactly what was written. The scaling is then done exactly, and doubleValue() is called once at the end. val may be a Long or a Double depending on what DecimalFormat decides. Both toString forms, including exponent forms such as "1.0E-5", are accepted by the BigDecimal string constructor.

I also thought about making the parse strict, so that any unrecognised trailing text is rejected. That would stop the silent truncation more broadly, but it would change the result for inputs that work today. "12abc" currently gives 12, and the comment documents it. Callers may rely on it, and nothing asks for that to change. So unknown trailing text keeps its current meaning. Only the recognised suffixes gain one, and those are exactly the inputs whose current result is certainly wrong.

There are a few edge cases. Text that is only a suffix, such as "M", still fails at position 0: parse returns null and the existing "Invalid Amount" SAXException is raised, as today. A negative amount such as "-2M" parses to -2, the remainder is "M", and the result is -2000000.0. A suffix followed by more text, such as "1.5MX", is not recognised, so the result stays 1.5 as today. An exponent-looking tail such as "1.5E3" has remainder "E3", which is not a suffix, so the result is 1.5 as before. If DecimalFormat ever returned NaN or infinity alongside a suffix, the BigDecimal constructor would throw NumberFormatException. The existing catch turns that into the same "Invalid Amount" SAXException, so no new exception type can escape.

The grouping and locale behaviour is untouched, because the same pattern and the default locale are still used. "1,234.5K" reads 1234.5 and scales it to 1234500.0. In a locale whose decimal separator is a comma, the parsed number differs as it does today, and the suffix logic only acts on whatever text is left.

Several comments become inaccurate. The inline comment about stopping at the first unusable character is still true, but it needs a second clause saying that the rest is then checked for a scale suffix. The class Javadoc says Fox assumes the amount is a well-formed decimal number. I extend it to name the accepted suffixes with an example, because that is the contract anyone writing the XML needs to know. The Javadoc on endElement gets a sentence saying the suffix is applied there.

Nothing outside the class changes. The constructors, retrieve, and the SaxException messages stay as they are. The factory registrations compile and behave the same for every amount that has no suffix. The only new import is java.math.BigDecimal.

A test should pin down several things. "1.5M" with ccy "USD" must yield 1500000.0. "250k" must yield 250000.0, which checks case insensitivity. "2 BN" must yield 2000000000.0, which checks the whitespace before the suffix. "1.1K" must give exactly 1100.0, which checks the exact scaling. "12abc" must still give 12.0, and a bare "M" must still raise the "Invalid Amount" SAXException. A missing ccy attribute must still raise the "Incomplete Currency" error whether or not a suffix is present.

To make the before and after concrete: with "1.5M" the current lines produce a CurrencyAmount of 1.5, and the new lines produce 1500000.0. With "12abc" both produce 12.0.

@@ -2,6 +2,7 @@
 
 import com.renvetro.tcmt.fox.domain.trade.CurrencyAmount;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 
@@ -11,7 +12,8 @@
 /**
  * Class responsible for extracting a currency amount from the xml passed into the server. The attached
  * currency is stored in the attribute ccy, and the actual amount is stored inside the xml tag. Fox assumes
- * that the amount is a well-formed decimal number.
+ * that the amount is a well-formed decimal number. The amount may carry a scale suffix, in either case:
+ * K for thousands, M or MM for millions and B or BN for billions, so "1.5M" is read as 1500000.
  */
 public class SaxCurrencyAmountHandler extends SaxAbstractHandler
 {   
@@ -23,6 +25,15 @@
 
     /** the string buffer to collect the characters being parsed into the amount.  */
     private String currencyText_ = null ;
+
+    /** multiplier for an amount written in thousands, e.g. 250K. */
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+
+    /** multiplier for an amount written in millions, e.g. 1.5M. */
+    private static final BigDecimal MILLION = new BigDecimal("1000000");
+
+    /** multiplier for an amount written in billions, e.g. 2BN. */
+    private static final BigDecimal BILLION = new BigDecimal("1000000000");
     
     /**
      * Constructor for SaxCurrencyAmountHandler.
@@ -95,6 +106,7 @@
    
 	/**
 	 * updates the contents of the currency amount from the data held in the String Buffer.
+	 * A scale suffix following the number (K, M, MM, B or BN) multiplies the amount.
 	 *
      * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
@@ -115,9 +127,11 @@
 			// Trimmed because parsing from position 0 fails on leading whitespace.
 			currencyText_ = currencyText_.trim();
 			// Uses the default locale's separators. Grouping is accepted, e.g. "1,234.5" parses to
-			// 1234.5; parsing stops at the first unusable character, so "12abc" gives 12.
+			// 1234.5; parsing stops at the first unusable character, so "12abc" gives 12. The text
+			// after the number is then checked for a scale suffix.
 			DecimalFormat df = new DecimalFormat("#,###,###,###,###.###############");
-			Number val = df.parse(currencyText_.toString(), new ParsePosition(0));
+			ParsePosition pos = new ParsePosition(0);
+			Number val = df.parse(currencyText_.toString(), pos);
 			// parse returns null rather than throwing when the text is not a number
 			if (val == null)
 			{
@@ -125,14 +139,46 @@
 				throw new NumberFormatException(currencyText_);
 			}
 			
+			// A known scale suffix such as "1.5M" multiplies the amount; any other trailing text is
+			// still ignored, as before.
+			BigDecimal multiplier = scaleMultiplier(currencyText_.substring(pos.getIndex()).trim());
 			// doubleValue may not hold a decimal fraction exactly, e.g. 0.1.
-			currencyAmount_ = new CurrencyAmount(ccyCode_,val.doubleValue());
+			double amount = val.doubleValue();
+			if (multiplier != null)
+			{
+				// Scaled in decimal so the binary error of the fraction is not multiplied up.
+				amount = new BigDecimal(val.toString()).multiply(multiplier).doubleValue();
+			}
+			currencyAmount_ = new CurrencyAmount(ccyCode_,amount);
 		}
 		catch(NumberFormatException e)
 		{
 				throw new SAXException(getRootTag() + ": Invalid Amount - " +
 					"unable to parse Amount format " + currencyText_);
 		}
+	}
+
+	/**
+	 * Returns the multiplier for a scale suffix written after the amount.
+	 *
+	 * @param suffix the text following the parsed number, already trimmed.
+	 * @return the multiplier, or null when the text is not a known suffix.
+	 */
+	private static BigDecimal scaleMultiplier(String suffix)
+	{
+		if (suffix.equalsIgnoreCase("K"))
+		{
+			return THOUSAND;
+		}
+		if (suffix.equalsIgnoreCase("M") || suffix.equalsIgnoreCase("MM"))
+		{
+			return MILLION;
+		}
+		if (suffix.equalsIgnoreCase("B") || suffix.equalsIgnoreCase("BN"))
+		{
+			return BILLION;
+		}
+		return null;
 	}
 
 	/**
